When two records of a plugin log fall in the same second and have the same correction flag, the support mail carries two attachments with exactly the same file name. Support cannot tell them apart, and one may replace the other when they are saved. Every attachment in one mail should have its own name. The first keeps the name it gets today, and later ones get a number starting from 2. The sending code should also be untangled, so that the plugin log and SMS parsing mails share one way of sending and reporting failure. Nothing else in either mail should change.

The general path of sendLog builds its attachments inside the Either.Right branch of the plugin lookup. It walks the record source from index 1, formats each record's date with the pattern yyyy-MM-dd-HH-mm-ss, appends "_correction" when hasCorrection is true, and uses the result as the file name. The finest unit in that pattern is the second, and nothing in the loop compares a new name with the names it has already produced.

So the name is unique only if no two records with the same flag share a second. The loop neither guarantees nor checks that. A plugin run that fails at once and is started again could plausibly leave two records that close together, and the two logs then go out under one name.

Take two uncorrected records whose normalized time formats as 2024-03-05-14-20-07. Under the present lines both become log_2024-03-05-14-20-07.log. With the new naming the first is still log_2024-03-05-14-20-07.log and the second is log_2024-03-05-14-20-07_2.log. A third uncorrected record in that second would end in _3.log.

Now add a corrected record from the same second. Today it is named log_2024-03-05-14-20-07_correction.log, which already differs from the uncorrected ones, so it should keep that name. I therefore count per base name, meaning the date together with the correction tail, and not per date. A second corrected record in that second becomes log_2024-03-05-14-20-07_correction_2.log.

The count lives in a map from base name to the number of times it has occurred in this mail. The first occurrence adds no number, so a log whose records all fall in different seconds produces exactly the names it produces now. That matters because support may have habits or filters built around the log_<date>.log form, and I don't want to disturb the ordinary case in order to fix the rare one.

I considered putting the record index into every name, which would be unique without any map. It would rename every attachment in every mail, though, including those that have no clash. Adding milliseconds to the pattern has the same drawback and still leaves a clash possible when two records carry the same instant. Numbering only the repeats is the smallest visible difference that gives a real guarantee.

The numbered names cannot clash with the plain ones either. A base name ends in the seconds field or in "_correction", and the number follows after an underscore. The date pattern uses only hyphens between its fields, so a name ending in _2 can come only from the counter. One map per mail is enough, since the requirement is uniqueness within a mail and not across mails.

The time normalization stays as it is and moves along with the naming. For a builder whose zoneOffset reads 3600000, the seconds still shift by -3600 + 10800 = +7200, so a local 12:20:07 is named as 14:20:07. Since the count is taken on the formatted result, it sees exactly the text that would otherwise repeat, whatever the zone offset does to the time beforehand.

Adding the counter straight into the existing loop would work, but that loop already sits inside a when and a withContext, mixed with the subject, the body and the send call. I would rather move collecting into collectAttachments and naming into attachmentBaseName. The branch then reads as a sequence: gather attachments, build the subject, build the message, send. collectAttachments still runs before the subject is built, so the order of work on that path is kept.

The sending step has a similar problem in a different shape. Both paths call mailSender.sendEmailToSupport and then translate its result with the same when: a Left becomes SendPluginLogError.SendError and a Right becomes Right(Unit). Only the comment on the general path explains that the sender's own error is dropped. A single private function, deliver, can hold the call, the mapping and that comment, so the two paths cannot drift apart in how they report a failed send.

The SMS path also cleans the address a second time, with mail.email.toEmail() ?: mail.email. By then sendLog has already run the same toEmail on the same address and returned InvalidEmail if the result was null, so the fallback to the raw address can never be used. Passing the cleaned email as a parameter of sendSmsParsingLogMail removes that dead alternative. The address handed to the sender is the same one as before.

I keep composition separate for the two paths and do not introduce a common mail object. The plugin path needs the fetched plugin for its subject and can fail with PluginNotFound, while the SMS path needs a bank name and no plugin at all. The only parts they really share are the four values passed to the sender and the translation of its result, and deliver takes exactly those. It stays a suspend function, so it can be called from the withContext blocks whether or not the sender itself suspends.

For callers nothing needs adjusting. The interactor is built in a dependency module, and a fragment calls createLog to make a record source; neither the constructor nor createLog is involved here. The errors returned are the same as well. How the mail sender treats attachment names still has to be checked: if it writes them to disk by name, the present duplicates probably lose one log entirely, which makes the fix more valuable, not riskier.

A test should use a record source with a body record and several records in one second, and assert the full list of names in order: plain, _2, _correction, and _correction_2 when a second corrected record is present. Another case should use records in different seconds and assert that no name carries a number. For sending, a sender that returns a Left should give SendError on both paths, and the SMS path should pass on the cleaned address with an empty attachment list.

@@ -3,8 +3,9 @@
  * Unless a RecordSource is passed in, flushLogs must run before sendLog on the general path.
  * flushLogs opens a plugin session and stores it in log, and sendLog returns LogNotFound while log
  * is still null. Record 0 becomes the mail body, and records from index 1 become timestamped
- * attachments. The SMS parsing plugin id takes its own path, which mails the VO's log text with a
- * bank name and no attachments.
+ * attachments whose names never repeat within one mail. The SMS parsing plugin id takes its own
+ * path, which mails the VO's log text with a bank name and no attachments. Both paths send through
+ * deliver.
  */
 package ru.dalretra.mobile.domain.interactor.sendpluginlog
 
@@ -69,7 +70,7 @@
         val email = mail.email.toEmail() ?: return Either.Left(SendPluginLogError.InvalidEmail)
         // This path neither reads the log field nor fetches the plugin.
         if (pluginId == "PLUGIN_ID_SMS_PARSING_LOG") {
-            return sendSmsParsingLogMail(mail)
+            return sendSmsParsingLogMail(mail, email)
         }
         return withContext(backgroundDispatcher) {
             val logRecordSource = log
@@ -85,26 +86,7 @@
                 is Either.Right -> {
                     val plugin = result.value
                     val context = ManagedObjectContext(repository)
-                    val attachments = mutableListOf<MailSender.Attachment.Data>()
-                    val dateFormatter = DateFormatter("yyyy-MM-dd-HH-mm-ss")
-                    // Indexing starts at 1 because record 0 is the mail body. The loop stops at
-                    // the first index that returns null.
-                    var i = 1
-                    while (true) {
-                        val the = logRecordSource.recordAt(i++) ?: break
-                        // Normalize the record time to UTC+3 before formatting the file name
-                        val bounds = the.date.toDateBuilder().apply {
-                            set(DateBuilder.second, get(DateBuilder.second) - get(DateBuilder.zoneOffset) / 1000 + 10800)
-                        }.toDate()
-                        // For a builder whose zoneOffset reads 3600000, the seconds move by -3600
-                        // + 10800 = +7200 before formatting.
-                        val date = dateFormatter.format(date = bounds)
-                        // A corrected record is named log_<date>_correction.log, and any other
-                        // record log_<date>.log.
-                        val tail = if (the.hasCorrection) "_correction" else ""
-                        val fileName = "log_$date$tail.log"
-                        attachments.add(MailSender.Attachment.Data(the.log, fileName))
-                    }
+                    val attachments = collectAttachments(logRecordSource)
                     val subject = buildString {
                         append("ZenPlugin [$appVersionName.${context.user.id}] [$pluginId ${plugin.build}]")
                         // buildType is added in brackets only when it is neither null nor empty.
@@ -117,25 +99,17 @@
                             mail.message + '\n' + '\n' + recordFirst.log
                         else
                             recordFirst.log
-                    mailSender.sendEmailToSupport(
-                        userId = email,
-                        subject = subject,
-                        deviceInfo = message,
-                        attachments = attachments
-                    ).let {
-                        // Any mail failure collapses into SendError, and the sender's own error
-                        // value is dropped.
-                        when (it) {
-                            is Either.Left -> Either.Left(SendPluginLogError.SendError)
-                            is Either.Right -> Either.Right(Unit)
-                        }
-                    }
+                    deliver(email, subject, message, attachments)
                 }
             }
         }
     }
 
-    private suspend fun sendSmsParsingLogMail(mail: SendPluginLogVO): Either<SendPluginLogError, Unit> {
+    // email is the address that sendLog has already cleaned with toEmail.
+    private suspend fun sendSmsParsingLogMail(
+        mail: SendPluginLogVO,
+        email: String
+    ): Either<SendPluginLogError, Unit> {
         // On this path the message carries the bank name. Trimming makes whitespace-only input
         // empty, which yields BankNotSpecified.
         val bank = mail.message
@@ -150,17 +124,58 @@
                 append("Bank:\n$bank\n\n")
                 append(mail.log)
             }
-            mailSender.sendEmailToSupport(
-                userId = mail.email.toEmail() ?: mail.email,
-                subject = subject,
-                deviceInfo = message,
-                attachments = emptyList()
-            ).let {
-                when (it) {
-                    is Either.Left -> Either.Left(SendPluginLogError.SendError)
-                    is Either.Right -> Either.Right(Unit)
-                }
-            }
+            deliver(email, subject, message, emptyList())
+        }
+    }
+
+    private fun collectAttachments(source: RecordSource): List<MailSender.Attachment.Data> {
+        val attachments = mutableListOf<MailSender.Attachment.Data>()
+        val dateFormatter = DateFormatter("yyyy-MM-dd-HH-mm-ss")
+        val nameCounts = mutableMapOf<String, Int>()
+        // Indexing starts at 1 because record 0 is the mail body. The loop stops at the first
+        // index that returns null.
+        var i = 1
+        while (true) {
+            val record = source.recordAt(i++) ?: break
+            val baseName = attachmentBaseName(record, dateFormatter)
+            val count = (nameCounts[baseName] ?: 0) + 1
+            nameCounts[baseName] = count
+            // Records of the same second share a base name. The first keeps it as it is, and the
+            // following ones get _2, _3 and so on.
+            val number = if (count > 1) "_$count" else ""
+            attachments.add(MailSender.Attachment.Data(record.log, "$baseName$number.log"))
+        }
+        return attachments
+    }
+
+    // A corrected record is named log_<date>_correction, and any other record log_<date>.
+    private fun attachmentBaseName(record: RecordSource.Record, dateFormatter: DateFormatter): String {
+        // Normalize the record time to UTC+3 before formatting the file name. For a builder whose
+        // zoneOffset reads 3600000, the seconds move by -3600 + 10800 = +7200.
+        val bounds = record.date.toDateBuilder().apply {
+            set(DateBuilder.second, get(DateBuilder.second) - get(DateBuilder.zoneOffset) / 1000 + 10800)
+        }.toDate()
+        val date = dateFormatter.format(date = bounds)
+        val tail = if (record.hasCorrection) "_correction" else ""
+        return "log_$date$tail"
+    }
+
+    private suspend fun deliver(
+        email: String,
+        subject: String,
+        body: String,
+        attachments: List<MailSender.Attachment.Data>
+    ): Either<SendPluginLogError, Unit> {
+        val result = mailSender.sendEmailToSupport(
+            userId = email,
+            subject = subject,
+            deviceInfo = body,
+            attachments = attachments
+        )
+        // Any mail failure collapses into SendError, and the sender's own error value is dropped.
+        return when (result) {
+            is Either.Left -> Either.Left(SendPluginLogError.SendError)
+            is Either.Right -> Either.Right(Unit)
         }
     }
 
